Someone who opens a keyboard through the builder has no way to hear when it opens or closes, or to place a view of their own above the keys, although the showing code already handles both. Please make both available from the builder. They should act the same whether a new keyboard is opened or the showing one is reused: the listener in force at show time stays in force, and the reused keyboard carries the new caller's header, or none if they gave none. Taking a header out of its previous layout must leave that layout's other children alone.

The showing code reads a listener, a header view and header layout params from the builder, but no builder method sets any of the three. A screen in another package that wants to react when the keyboard closes, or to put a strip above the keys, has no supported way to say so. The handling sits there unused for such callers: the listener reaches `showKeyboard` as null, and the header condition in the inflate branch fails.

Two setters would close that gap on paper, but they would also expose differences between the two ways `show` can run. One branch inflates a fresh layout and passes the view to `showKeyboard`. The other reconfigures the keyboard that is already up. As long as nobody can supply a listener or a header, those differences hardly matter. Once the setters exist, each difference becomes something a caller can run into, so I want to settle them together.

The first difference is the listener. `showKeyboard` wraps the listener it receives as a parameter, so the object is fixed at the call. The reuse branch builds its own anonymous wrapper, and there `listener` is the builder's field, read each time a state change arrives. Suppose a caller sets listener A, shows with reuse, then sets B on the same builder for a later use. With the present wrapper, the next close goes to B, although the keyboard was configured with A. On the fresh path the same sequence reports to A.

One helper on the manager, `wrapListener`, that takes the listener as a final parameter removes that difference. Both places call it, so in the example above A hears the close on either path. The order inside stays as it is: `focusListener` first, then the caller's listener if there is one. That order matters, because by the time the caller hears about a close the manager may already have dropped its current view, and I keep the comment that says so beside the code it describes.

There is a small side benefit. The anonymous class in the reuse branch holds on to the whole builder, with its edit text, handler and maps, for as long as the view keeps that listener. The shared wrapper holds only the manager and the listener. I would not make the change for that alone, but it favours the helper over copying the field into a local variable inside the branch.

The second difference is the header. Only the inflate branch installs one. The reuse branch calls `view.init`, replaces the listener, then updates texts and colours, and never looks at `headerView`. So if the first field opens the keyboard with header H1 and the second reuses it with header H2, the present lines leave H1 above the keys. If the second field has no header at all, H1 stays as well, under a field it has nothing to do with.

I move the header work into `installHeader`, which takes the root to search. The inflate branch passes the layout it has just created. The reuse branch passes `view.getRootView()`, since the keyboard view is only a part of the inflated layout and the header frame lies elsewhere in it. The dialog probably hosts that whole layout, in which case the search from the root finds `kb_top_view`. If it does not, the method returns and the keyboard is left as it was, so the worst case matches what reuse does today.

Removing a stale header needs some care. Calling `removeAllViews` whenever the builder has no header would be shorter, but it would also clear anything the layout itself declares inside that frame, on a fresh keyboard too. Today a builder without a header leaves the frame alone, and I want to keep that. So the method stores the header it installs as the frame's tag, and when there is no new header it removes only a tagged view. On a freshly inflated layout there is no such tag, so nothing happens.

I considered keeping the last header in a field on the manager instead. The manager lives as long as the process, so a strong reference there would keep a view, and probably its activity, alive long after the keyboard is gone. A tag lives and dies with the layout it belongs to. It does rely on nobody else using the tag of that frame, which is likely but still has to be checked in the keyboard library. The `instanceof View` test at least means that a string tag is never mistaken for a header.

With the new lines, the earlier example works out like this. First show with H1: the frame is emptied, H1 is added and the tag is H1. Reuse with H2: the frame is emptied again, H2 goes in and the tag becomes H2. Reuse with no header: the tag is a view, so H2 is removed and the tag goes back to null. Reuse with the same header also works, because emptying the frame first detaches it, and it is then added again with the current params.

Opening headers to callers makes one existing line riskier. When the header still has a parent, the present code calls `removeAllViews` on that parent. For an old keyboard frame that is harmless, since the header is probably its only child. But a caller may well pass a view that sits in its own screen layout. With a parent holding the header, a label and a button, the present call would strip all three. Calling `removeView(headerView)` takes out just the header and leaves the other two, and `addView` is satisfied either way, because all it needs is a header without a parent.

The remaining conditions stay. A header counts only when both the view and its params are non-null, so I let one setter take both, which makes a half-filled header unlikely. If someone passes a view with null params anyway, it is treated as no header, and on reuse an earlier one is taken away. Failures while installing are still swallowed, so a bad header cannot stop the keyboard from opening.

One consequence of reuse belongs in the listener setter's documentation. When another builder takes over a showing keyboard, its listener replaces the earlier one, and this code sends the earlier one no closing call. That is how the replacement works now, and the keyboard has not in fact closed, so I leave it and state it. Password inputs and the stock query field already open keyboards through the builder; they set neither a listener nor a header, so the null checks keep things as they are for them.

Tests should pin down the listener staying fixed after the builder is given another one, on both paths, and the sequence H1, H2, none on a reused keyboard. Another should pass a header whose parent has two further children and check that both are still there. It is also worth watching on a device whether a taller header on a reused keyboard still leaves the edited field uncovered, since the view may work out that offset only when the dialog opens.

@@ -288,27 +288,30 @@
             // Uses the EditText's window token to close the system soft input before the custom
             // keyboard opens.
             imm.hideSoftInputFromWindow(currentView.getEditText().getWindowToken(), 0);//隐藏系统键盘
-            KeyboardStateListener bListener = new KeyboardStateListener() {
-
-                @Override
-                public void onStateChanged(TradeKeyboardView keyboardView, boolean b) {
-                    // focusListener runs before the caller's listener, so by the time listener
-                    // sees a close the manager may already have cleared currentView.
-                    if(focusListener != null) {
-                        focusListener.onStateChanged(keyboardView, b);
-                    }
-                    if (listener != null) {
-                        listener.onStateChanged(keyboardView, b);
-                    }
-                }
-
-            };
-            currentView.setListener(bListener);
+            currentView.setListener(wrapListener(listener));
             // Without keyboard content no dialog opens, but the view stays current.
             if (currentView.getKeyboardContent() != null) {
                 currentView.showDialog(context);
             }
         }
+    }
+
+    /**
+     * Runs focusListener before the caller's listener, so by the time listener sees a close the
+     * manager may already have cleared currentView.
+     */
+    protected KeyboardStateListener wrapListener(final KeyboardStateListener listener) {
+        return new KeyboardStateListener() {
+            @Override
+            public void onStateChanged(TradeKeyboardView keyboardView, boolean b) {
+                if (focusListener != null) {
+                    focusListener.onStateChanged(keyboardView, b);
+                }
+                if (listener != null) {
+                    listener.onStateChanged(keyboardView, b);
+                }
+            }
+        };
     }
 
     protected void resetCurrent() {
@@ -420,6 +423,24 @@
             return this;
         }
 
+        /**
+         * Called on each state change of the keyboard. When another builder reuses the showing
+         * keyboard, its listener takes over and this one is not called any more.
+         */
+        public Builder setListener(KeyboardStateListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a view above the keys. It is taken out of its present parent, if it has one.
+         */
+        public Builder setHeaderView(View headerView, FrameLayout.LayoutParams layoutParams) {
+            this.headerView = headerView;
+            this.headerLayoutParams = layoutParams;
+            return this;
+        }
+
         public Builder setKeyTextMap(Map<Integer, String> map) {
             this.keyTextMap = map;
             return this;
@@ -439,6 +460,34 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Puts the header above the keys, or removes one left by an earlier builder when this
+         * builder has none. Any failure is ignored, and the keyboard shows without the header.
+         */
+        private void installHeader(View root) {
+            try {
+                FrameLayout frameLayout = (FrameLayout) root.findViewById(R.id.kb_top_view);
+                if (frameLayout == null) {
+                    return;
+                }
+                if (headerView != null && headerLayoutParams != null) {
+                    frameLayout.removeAllViews();
+                    // addView rejects a view that already has a parent.
+                    if (headerView.getParent() != null) {
+                        ((ViewGroup) headerView.getParent()).removeView(headerView);
+                    }
+                    frameLayout.addView(headerView, headerLayoutParams);
+                    // The tag tells an installed header from content of the layout itself.
+                    frameLayout.setTag(headerView);
+                } else if (frameLayout.getTag() instanceof View) {
+                    frameLayout.removeView((View) frameLayout.getTag());
+                    frameLayout.setTag(null);
+                }
+            } catch (Exception ignore) {
+
+            }
         }
 
         public void show(@NonNull Context context) {
@@ -477,41 +526,15 @@
                 view.init(forceInit, this.editText, maxLength, handler, subTableMap, keyEnableMap, interceptKeyMap);
                 // Replaces the listener with the same wrapping as showKeyboard, so later state
                 // changes reach this builder's listener.
-                view.setListener(new KeyboardStateListener() {
-                    @Override
-                    public void onStateChanged(TradeKeyboardView keyboardView, boolean b) {
-                        if(focusListener != null) {
-                            focusListener.onStateChanged(keyboardView, b);
-                        }
-                        if (listener != null) {
-                            listener.onStateChanged(keyboardView, b);
-                        }
-                    }
-                });
+                view.setListener(wrapListener(listener));
+                // The header frame lies outside the keyboard view, so search from the root.
+                installHeader(view.getRootView());
                 updateKeyTexts(view,keyTextMap);
                 updateKeyColors(view, keyColorMap);
             } else {
                 // Inflated with no parent view.
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.keyboard_layout, null, false);
-                // Any failure while installing the header is ignored, and the keyboard shows
-                // without it.
-                try {
-                    if (headerView != null && headerLayoutParams != null) {
-                        FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.kb_top_view);
-                        if (frameLayout != null) {
-                            frameLayout.removeAllViews();
-                            // The header may still sit in an earlier layout. All children of that
-                            // old parent are removed, since addView rejects a view that already
-                            // has a parent.
-                            if (headerView.getParent() != null) {
-                                ((ViewGroup) headerView.getParent()).removeAllViews();
-                            }
-                            frameLayout.addView(headerView, headerLayoutParams);
-                        }
-                    }
-                }catch (Exception ignore){
-
-                }
+                installHeader(layout);
                 TradeKeyboardView view = (TradeKeyboardView) layout.findViewById(R.id.keyboard);
                 view.setEntity(config);
 
